The wall page copes badly with a user who has no wall entry of their own. If a reply's "mine" field is missing, null or not an object, the whole page fails: the network error toast appears and that page's topics are dropped. If the header's on-wall or off-wall button fires without a topic ID, an empty ID is sent to the server, or the app crashes when no ID is attached at all. Such replies and taps should count as "not written yet". The list should still load, and the user should be sent to the editor.

Today `onReceive` reads the user's own entry with `js.getJSONObject("mine")`. That call throws `JSONException` whenever the key is absent, holds JSON null, or holds something other than an object. The comment above it spells out the result: the parent shows the network error toast and skips that page's topics. One odd field about the user's own entry therefore hides every other entry on the wall. That is far out of proportion to the problem.

The handler has a matching weakness. For codes 3 and 4 it calls `msg.obj.toString()` and hands the result straight to `setOnWall`. A message with a null `obj` throws a NullPointerException on the main thread. A message whose `obj` is an empty string reaches `setOnWall`, which posts `topicID` as an empty value. The code already knows about users without a topic ID. The Chinese comment in `onReceive` says there is no topicID before the entry has been written, and `setExTopic` receives null in that case. The wall buttons simply never check for it.

My approach is to treat every form of "no entry" as the same case the file already handles: an entry with no topic ID. In `onReceive` I switch to `js.optJSONObject("mine")`. It returns null for a missing key, for JSON null and for a non-object value. In that case I fall back to an empty `JSONObject`. Gson turns `{}` into an entity whose topic ID is empty, so the existing line passes null to `SquareListManager.setExTopic`. The header then gets that empty entity through `setData` and becomes visible, just as it does today for a reply that carries an empty "mine". The method keeps its `throws JSONException` signature, though as an override it could drop it.

I also considered hiding the header when "mine" is missing. That would leave the user with no way to reach the editor from this page. It would also split the missing-entry case off from the empty-entry case, which already works.

For the buttons, I route codes 3 and 4 through a small private helper that takes `msg.obj` and the operation string. If the object is null or its text is empty, the helper calls `openEdit()`. Otherwise it calls `setOnWall` with the same "1" or "0" as before. Opening the editor is the natural answer: without an entry there is nothing to put on or take off the wall, and writing one is the next step. `openEdit` uses request code 1, so returning from the editor refreshes the list. The check uses `TextUtils.isEmpty`, which the file already imports and uses. A whitespace-only ID still passes, just as it would be posted today. `setOnWall` itself stays unchanged, and so do code 6 and the header's own click listener.

Two examples. Take a reply with `"mine": null` and a normal topic list. Today `getJSONObject` throws, the toast says network error, and no topics from that page appear. Afterwards the header shows the empty entry, `setExTopic(null)` is called, and the parent goes on to parse the topics. Second, take a message with `what` 3 and `obj` null. Today it crashes in `toString`. Afterwards it starts `EditExtendActivity`. With `obj` "" the request is no longer posted, and the editor opens instead. With `obj` "42" the result is the same as today: a post with `topicID` 42 and `operation` 1.

The class comment at the top and the comment inside `handleMessage` both describe the old contract. The first says the reply's "mine" fills the header; the second says `obj` must be non-null. Both need rewording, as does the comment in `onReceive` about the thrown exception. `onReceive` runs for every successful page. Since today a missing "mine" breaks the page, the server probably sends it on every page. Even if it does not, a later page without it now resets the header to the empty entry instead of losing its topics.

A test should feed the wall a reply with no "mine" key and with `"mine": null`. It should then assert that the header view is visible and the topics are listed. It should also send messages 3 and 4 with a null and an empty `obj` and assert that the editor is started and no wall request goes out. The existing flows in the page tests, with a real entry, should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Variant of SquareListFragment for the wall list: it keeps the parent's paging and refresh, swaps
  * the request url and puts a header for the user's own entry above the list. Each successful
- * reply's "mine" object fills that header and is handed to SquareListManager. The header's buttons
- * send messages to mHandler, which posts an on-wall or off-wall change or opens
- * EditExtendActivity. After editing or a successful wall change the list is refreshed from the
- * first page.
+ * reply's "mine" object fills that header and is handed to SquareListManager; a reply whose "mine"
+ * is missing, null or not an object is read as an entry that has not been written yet. The header's
+ * buttons send messages to mHandler, which posts an on-wall or off-wall change for an entry that
+ * has a topic ID and otherwise opens EditExtendActivity, as it also does for the edit button. After
+ * editing or a successful wall change the list is refreshed from the first page.
  */
 package com.velrorix.ui.fragment.square;
 
@@ -39,14 +40,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored; for 3 and 4 msg.obj must be non-null, since
-            // toString is called on it.
+            // Other message codes are ignored; for 3 and 4 a null or empty msg.obj means there is
+            // no entry yet, and the editor is opened instead of a wall request.
             switch (msg.what) {
                 case 3:
-                    setOnWall(msg.obj.toString(), "1");
+                    changeWall(msg.obj, "1");
                     break;
                 case 4:
-                    setOnWall(msg.obj.toString(), "0");
+                    changeWall(msg.obj, "0");
                     break;
                 case 6:
                     openEdit();
@@ -81,10 +82,14 @@
 
     @Override
     protected void onReceive(JSONObject js) throws JSONException {
-        // Runs on every successful page, before the topics are parsed; a missing "mine" object
-        // throws JSONException, so the parent shows the network error toast and skips that page's
-        // topics.
-        SquareListJsonBean.SquareListEntity mine = new Gson().fromJson(js.getJSONObject("mine").toString(),
+        // Runs on every successful page, before the topics are parsed. A "mine" that is missing,
+        // null or not an object is read as an entry the user has not written yet, so the header
+        // still offers the editor and the page's topics load as usual.
+        JSONObject mineJs = js.optJSONObject("mine");
+        if (mineJs == null) {
+            mineJs = new JSONObject();
+        }
+        SquareListJsonBean.SquareListEntity mine = new Gson().fromJson(mineJs.toString(),
                 SquareListJsonBean.SquareListEntity.class);
         // 还没写过扩列宣言时没有 topicID，编辑页据此新建
         SquareListManager.getInstance().setExTopic(TextUtils.isEmpty(mine.getTopicID()) ? null : mine);
@@ -105,6 +110,19 @@
         if (requestCode == 1 && mListView != null) {
             refresh();
         }
+    }
+
+    /**
+     * Posts the wall change only for an entry that has a topic ID; without one there is nothing to
+     * put on or take off the wall, so the editor is opened instead.
+     */
+    private void changeWall(Object topicId, String operation) {
+        String id = topicId == null ? null : topicId.toString();
+        if (TextUtils.isEmpty(id)) {
+            openEdit();
+            return;
+        }
+        setOnWall(id, operation);
     }
 
     private void setOnWall(String topicId, String operation) {
